Pipelines can only hand the uniform uploader some of the value types that ordinary shaders declare. A Boolean, a three- or four-component integer vector (Vector3ic, Vector4ic), or a non-square matrix (Matrix3x2fc, Matrix4x3fc) is reported as an unsupported uniform type and never reaches the program, so the shader carries on with whatever the uniform held before. Please make these five types upload to the matching bool, ivec3, ivec4, mat3x2 and mat4x3 uniforms, without the unsupported-type message. Types that already work must upload as they do today, and any other type should still be logged and left out.

The upload step picks a GL call by testing the Java type of the value, one instanceof after another, and whatever matches none of them ends in a final else that logs "Unsupported uniform type" with the class name and the uniform name. The comment there says it outright: a Vector3ic is logged and not uploaded. So this is a known gap and not a subtle fault, and the question is which types deserve to leave that last branch.

Two-component integer vectors have a branch, which makes the absence of the three- and four-component ones look like an oversight. A shader that declares an ivec2 can be fed, while one that declares an ivec3 for a grid size cannot, though GL20 offers glUniform3i and glUniform4i right beside glUniform2i. The same goes for matrices: 3x3 and 4x4 are handled, but the affine forms JOML provides, Matrix3x2fc for 2D and Matrix4x3fc for 3D, are not, although GLSL has mat3x2 and mat4x3 for exactly those shapes. Boolean is the remaining everyday type, since a bool switch in a shader is common.

The failure is awkward because it is only half visible. Take a pipeline that supplies a Vector3i of 4, 2, 8 under the name gridSize. Under the present lines none of the tests match, the log receives "Unsupported uniform type: org.joml.Vector3i for uniform: gridSize", and no GL call is made. The shader then runs with the old contents of the uniform, which is zero in a freshly linked program. With the new branch the same value leads to glUniform3i with 4, 2 and 8, and nothing is logged.

A caller can work around this today by splitting the vector into integers or by padding a 4x3 matrix to 4x4, but that forces the shader's declarations to follow the uploader's limits. It also costs additional uniforms or floats for no benefit. Supporting the types where the GL call is chosen is the smaller and more honest remedy.

For Boolean there is no dedicated upload call in GL. A bool uniform accepts the integer, unsigned or float setters and treats zero as false and anything else as true, so glUniform1i with 1 or 0 is the right translation. I put that branch straight after the Float one, so that it sits among the scalars, and I note the reason in a comment because someone could otherwise wonder why a boolean goes out as an integer.

The integer vectors are plain additions next to the Vector2ic branch, in the same shape: cast to a local, then pass the components. The JOML interfaces for different component counts are separate types, so a Vector3ic cannot be caught by the Vector2ic test ahead of it, and the order of the branches has no bearing on the outcome.

The matrices need more care because they share one scratch buffer. LWJGL does not take a matrix count for these calls; it derives it from how many floats remain in the buffer. The present 3x3 branch therefore sets the limit to 9 and the 4x4 branch sets it to 16. A 3x2 matrix needs a limit of 6 and a 4x3 matrix a limit of 12. If a 3x2 upload simply reused the buffer as a 4x4 upload had left it, sixteen remaining floats would be read as two matrices, and GL rejects a count above one for a uniform that is not an array.

With four matrix shapes, repeating the rewind-and-limit sequence inside the long type chain is asking for one copy to drift. I would rather give matrices a method of their own, uploadMatrix, and have a tiny prepareMatrixBuffer set the position to zero and the limit to the number of floats wanted. uploadMatrix returns false when the value is no matrix it knows, so the chain can end in one condition and the unsupported message keeps its single place and its exact text. The alternative of adding two more branches in the chain would work too, but each would carry its own copy of the buffer handling.

The 3x3 and 4x4 paths keep their effect. The 3x3 branch currently rewinds a second time after setting the limit, which does nothing, because the position is already zero and stays within a limit of nine. Dropping that second rewind leaves the buffer in the same state. Both still write the matrix, rewind, and hand the buffer to the same GL20 call with transpose set to false.

For the new shapes I have to be sure of the memory order. JOML stores a Matrix4x3fc as four columns of three floats and a Matrix3x2fc as three columns of two, both written column by column. GL names its calls columns first as well, so glUniformMatrix4x3fv and glUniformMatrix3x2fv match directly and transpose stays false. For an identity matrix with a translation of 5, 6, 7, the 4x3 path writes 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 6, 7, and twelve floats remaining gives a count of one. Today that value only produces the log line.

Those two calls live in GL21, which needs one more import. The comment in uploadValue says a buffer range is something this class binds, and GL30 is imported for it already, so a context that can run this code offers the 2.1 entry points too. The scratch buffer itself does not have to grow: 16 floats remain the largest case, and its comment only needs to say that smaller matrices use the front part.

Several comments would become false or incomplete otherwise. The class comment speaks of picking the GL call from the Java type without saying which types count, so I list them there. The note on which values need resolving mentions plain numbers, vectors and matrices as uploaded as given, and booleans now belong in that sentence. The fallback comment names Vector3ic as its example of an unsupported type, so it needs another one. Double stays unsupported on purpose, because narrowing it silently is a decision of its own, and arrays raise questions about naming and length that I do not want to settle here.

Callers do not have to change. The executor and the shader renderer hand a program, the resolved data and the pipeline uniforms to uploadUniforms, and its signature is untouched. The one thing they could notice is that values of these five types now take effect. A shader that happened to look right with a zero left in place would look different, which is the point of the request. How a program's stored layout describes these types is probably independent of this class, but I still have to check that it accepts them.

A test needs a GL context and a small program declaring a bool, an ivec3, an ivec4, a mat3x2 and a mat4x3, and it should read each back after an upload. True and false both deserve a case. The most valuable case uploads a 4x4 matrix first, then a 3x2, then a 4x4 again with one uploader, checking that no GL error appears and all values arrive, since that exercises the limit shrinking and growing. A Double should still be logged and leave its uniform alone.

@@ -3,8 +3,9 @@
  * data first where needed. uploadUniforms checks that the program's stored uniforms and the
  * pipeline share one layout. It then handles each pipeline uniform: it decides whether the uniform
  * needs resolving, swaps optimized-out uniforms for a Placeholder, uploads the value and records
- * it in the program's data. uploadValue picks the GL call from the value's Java type, and a
- * recorded Placeholder makes later calls skip that uniform.
+ * it in the program's data. uploadValue picks the GL call from the value's Java type: floats,
+ * integers, booleans, float and integer vectors, 3x2, 3x3, 4x3 and 4x4 float matrices, textures
+ * and buffer ranges. A recorded Placeholder makes later calls skip that uniform.
  */
 package net.selvotro.feather;
 
@@ -12,12 +13,17 @@
 import java.util.Map;
 
 import org.joml.Matrix3fc;
+import org.joml.Matrix3x2fc;
 import org.joml.Matrix4fc;
+import org.joml.Matrix4x3fc;
 import org.joml.Vector2fc;
 import org.joml.Vector2ic;
 import org.joml.Vector3fc;
+import org.joml.Vector3ic;
 import org.joml.Vector4fc;
+import org.joml.Vector4ic;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 @FeatureFlag
@@ -26,8 +32,9 @@
 
     private final UniformResolver resolvers;
     /**
-     * Shared scratch space for matrix uploads, sized for a 4x4 matrix; because it is reused, one
-     * uploader serves one thread at a time.
+     * Shared scratch space for matrix uploads, sized for a 4x4 matrix, the largest one supported.
+     * Smaller matrices use only the front part. Because it is reused, one uploader serves one
+     * thread at a time.
      */
     private final FloatBuffer matrixBuffer;
 
@@ -49,8 +56,8 @@
             assert value != null : "Uniform value must not be null";
 
             // A value needs resolving when it is a texture whose source is still missing, a buffer
-            // descriptor that is not active, or a UniformBufferHolder. Plain numbers, vectors and
-            // matrices are uploaded as given.
+            // descriptor that is not active, or a UniformBufferHolder. Plain numbers, booleans,
+            // vectors and matrices are uploaded as given.
             boolean shouldResolve = value instanceof UniformValue && ((UniformValue) value).isUnionActive()
                     || value instanceof BufferDescriptor2 && !((BufferDescriptor2) value).isActive()
                     || value instanceof UniformBufferHolder;
@@ -107,6 +114,10 @@
         } else if (value instanceof Float) {
             Float floatValue = (Float) value;
             GL20.glUniform1f(programHandle, floatValue);
+        } else if (value instanceof Boolean) {
+            // GL has no setter for bool uniforms; they take an integer, where zero means false.
+            Boolean boolValue = (Boolean) value;
+            GL20.glUniform1i(programHandle, boolValue ? 1 : 0);
         } else if (value instanceof Vector2fc) {
             Vector2fc vec2Value = (Vector2fc) value;
             GL20.glUniform2f(programHandle, vec2Value.x(), vec2Value.y());
@@ -122,24 +133,61 @@
         } else if (value instanceof Vector2ic) {
             Vector2ic vec2ValueInt = (Vector2ic) value;
             GL20.glUniform2i(programHandle, vec2ValueInt.x(), vec2ValueInt.y());
-        } else if (value instanceof Matrix3fc) {
+        } else if (value instanceof Vector3ic) {
+            Vector3ic vec3ValueInt = (Vector3ic) value;
+            GL20.glUniform3i(programHandle, vec3ValueInt.x(), vec3ValueInt.y(), vec3ValueInt.z());
+        } else if (value instanceof Vector4ic) {
+            Vector4ic vec4ValueInt = (Vector4ic) value;
+            GL20.glUniform4i(programHandle, vec4ValueInt.x(), vec4ValueInt.y(), vec4ValueInt.z(), vec4ValueInt.w());
+        } else if (!this.uploadMatrix(programHandle, value)) {
+            // Any other type, such as a Double or an array, is logged and not uploaded.
+            logger.logFormat("Unsupported uniform type: {} for uniform: {}", value.getClass().getName(), name);
+        }
+    }
+
+    /**
+     * Uploads a matrix through the shared scratch buffer. JOML and GL both count columns first and
+     * store column by column, so no matrix is transposed.
+     *
+     * @return false if the value is not a supported matrix, in which case nothing is uploaded
+     */
+    private boolean uploadMatrix(int programHandle, Object value) {
+        if (value instanceof Matrix3fc) {
             Matrix3fc mat3Value = (Matrix3fc) value;
-            this.matrixBuffer.rewind();
-            this.matrixBuffer.limit(9);
-            this.matrixBuffer.rewind();
+            this.prepareMatrixBuffer(9);
             mat3Value.get(this.matrixBuffer);
             this.matrixBuffer.rewind();
             GL20.glUniformMatrix3fv(programHandle, false, this.matrixBuffer);
         } else if (value instanceof Matrix4fc) {
             Matrix4fc mat4Value = (Matrix4fc) value;
-            this.matrixBuffer.rewind();
-            this.matrixBuffer.limit(16);
+            this.prepareMatrixBuffer(16);
             mat4Value.get(this.matrixBuffer);
             this.matrixBuffer.rewind();
             GL20.glUniformMatrix4fv(programHandle, false, this.matrixBuffer);
+        } else if (value instanceof Matrix3x2fc) {
+            Matrix3x2fc mat3x2Value = (Matrix3x2fc) value;
+            this.prepareMatrixBuffer(6);
+            mat3x2Value.get(this.matrixBuffer);
+            this.matrixBuffer.rewind();
+            GL21.glUniformMatrix3x2fv(programHandle, false, this.matrixBuffer);
+        } else if (value instanceof Matrix4x3fc) {
+            Matrix4x3fc mat4x3Value = (Matrix4x3fc) value;
+            this.prepareMatrixBuffer(12);
+            mat4x3Value.get(this.matrixBuffer);
+            this.matrixBuffer.rewind();
+            GL21.glUniformMatrix4x3fv(programHandle, false, this.matrixBuffer);
         } else {
-            // Any other type, such as a Double or a Vector3ic, is logged and not uploaded.
-            logger.logFormat("Unsupported uniform type: {} for uniform: {}", value.getClass().getName(), name);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Readies the scratch buffer for one matrix of the given number of floats. The limit has to be
+     * exact, because LWJGL derives the number of matrices from the floats remaining.
+     */
+    private void prepareMatrixBuffer(int floatCount) {
+        this.matrixBuffer.rewind();
+        this.matrixBuffer.limit(floatCount);
     }
 }
